The call volume dialog applies every drag of the microphone or speaker bar straight away, both to the saved setting and to the live call, and it offers only an OK button. A user who experiments with the levels has no way to back out. Pressing back or tapping outside the dialog keeps whatever was last dragged. The only way to get the old level back is to drag to it by hand, and that is often impossible, because the bar only lands on tenths. The dialog should gain a cancel action that puts both levels back exactly as they were when it opened. This should also happen when the dialog is cancelled by back or by an outside touch, including after a rotation.

Today `onCreateDialog` inflates the layout and binds both seek bars. It then builds an `AlertDialog` with one positive button, `R.string.ok`, that has a null listener. Inside `bind`, the `onProgressChanged` callback reacts to every user drag. It writes the new level to `App.app.prefs` under the bar's key and then calls `adjustMicLevel` or `adjustSpeakerLevel` on `App.app.pwService` when that service exists. So every step the thumb passes is committed at once. Nothing in the fragment remembers what the levels were before the user touched them. Because of that there is nothing to go back to, and the dialog has no way to offer undo.

The rounding in `bind` makes manual recovery worse. The saved level is scaled by `STEPS` and rounded. A stored 0.75 shows as progress 8, and if the user drags away and back, it is saved as 0.8. Moving the thumb to where it started does not restore the old value. A real cancel has to put back the float that was stored, not the position the bar showed.

My plan is to record both stored levels when the dialog first opens, in two fields, `originalMicLevel` and `originalSpeakerLevel`. These are read from the prefs with the same 1.0 default that `bind` uses. The dialog gets a negative button with `android.R.string.cancel`, a platform string, so no new app resource is needed. Clicking it restores both levels. I also override `onCancel`, because back presses and outside touches cancel the dialog, and a user expects those to behave like cancel too. The negative button only dismisses the dialog and does not trigger `onCancel`, so the two paths do not overlap. Even if they did, the second restore would find nothing to change.

Rotation needs care. The fragment is recreated and `onCreateDialog` runs again. If I re-read the prefs at that point, the "original" would become whatever the user had dragged to before rotating. So I save the two originals in `onSaveInstanceState` and, when `savedInstanceState` is not null, read them from the bundle instead of the prefs.

To restore, the same save-and-apply logic the listener uses has to run with a given level. I move that body into a static helper, `applyLevel(key, level)`. It keeps the pref write that happens even without a service, the `pwService` null check, the key dispatch where any key other than MIC_LEVEL means the speaker, and the `PjSipException` warning through `Logger.w` with the same message text. The listener then shrinks to the `fromUser` check and a call to `applyLevel` with `progress / (float) STEPS`. Drag behaviour stays the same as before. I considered restoring by setting the seek bar progress and letting the listener fire. That is not workable: the listener ignores non-user changes, and progress only holds tenths, so it would lose the 0.75 case.

Restoring both keys without a condition would write a pref even when the key was never stored. It would turn an absent MIC_LEVEL into an explicit 1.0, and it would call into the engine for no reason. So `restoreLevel` first compares the current pref with the original and only calls `applyLevel` when they differ. An untouched bar is left alone. The exact float comparison is sound here: an untouched key reads back the same float it was captured from.

Here is an example. The stored MIC_LEVEL is 0.75 and the speaker level is absent. On opening, the mic bar shows 8 and the speaker bar shows 10. The user drags the mic bar to 15, which writes 1.5 and calls `adjustMicLevel(1.5)`, then presses back. Under the present code the mic level stays at 1.5 and the call keeps that gain. Under the new code, `onCancel` finds a stored 1.5 against an original of 0.75. It writes 0.75 back and calls `adjustMicLevel(0.75)`. The speaker check finds 1.0 against 1.0 and does nothing, so no SPEAKER_LEVEL key is created. If the user taps OK instead, nothing is restored and 1.5 stays, as it does today.

The caller in the ongoing-call screen only creates the fragment and shows it by `TAG`, and the test looks it up by that tag. Neither depends on the button set or on the listener's internals, so both keep working. I also update the class Javadoc so that it says cancelling puts the levels back. I need one new import, `android.content.DialogInterface`, for the button listener and the `onCancel` signature. I write the listener as an anonymous class to match the file's existing style.

A test should drag the mic bar, cancel, and then check that the pref holds the exact original value, including a non-step value like 0.75. It should check that an untouched key is not written, and that OK keeps the dragged value. Another case should recreate the fragment after a drag and then cancel, to make sure the original survives through the saved state.

@@ -6,6 +6,7 @@
 package com.zenvavan.glocomgo.ui.phone.call;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -22,7 +23,8 @@
 
 /**
  * Microphone and speaker levels of calls: stored as the MIC_LEVEL / SPEAKER_LEVEL preferences
- * (1.0 = unchanged) and applied to the running engine at once.
+ * (1.0 = unchanged) and applied to the running engine at once. Cancelling the dialog puts both
+ * levels back to what they were when it opened.
  */
 public class CallVolumeControlFragment extends DialogFragment {
     public static final String TAG = CallVolumeControlFragment.class.getSimpleName();
@@ -30,9 +32,25 @@
     /** Seek bar steps per 1.0 of level; the bars go from 0.0 to 2.0. */
     private static final int STEPS = 10;
 
+    /** Instance state keys of the levels the dialog opened with. */
+    private static final String STATE_MIC = "original_mic_level";
+    private static final String STATE_SPEAKER = "original_speaker_level";
+
+    /** Stored levels when the dialog first opened; restored on cancel. */
+    private float originalMicLevel;
+    private float originalSpeakerLevel;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After a recreation keep the levels of the first opening, not the ones dragged since.
+        if (savedInstanceState != null) {
+            originalMicLevel = savedInstanceState.getFloat(STATE_MIC, 1.0f);
+            originalSpeakerLevel = savedInstanceState.getFloat(STATE_SPEAKER, 1.0f);
+        } else {
+            originalMicLevel = App.app.prefs.getFloat("MIC_LEVEL", 1.0f);
+            originalSpeakerLevel = App.app.prefs.getFloat("SPEAKER_LEVEL", 1.0f);
+        }
         View view = requireActivity().getLayoutInflater().inflate(R.layout.fragment_call_volume_control, null);
         bind(view.findViewById(R.id.fragment_call_volume_control_mic), "MIC_LEVEL");
         bind(view.findViewById(R.id.fragment_call_volume_control_speaker), "SPEAKER_LEVEL");
@@ -40,7 +58,38 @@
                 .setTitle(R.string.volume_settings)
                 .setView(view)
                 .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreLevels();
+                    }
+                })
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_MIC, originalMicLevel);
+        outState.putFloat(STATE_SPEAKER, originalSpeakerLevel);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touches cancel like the cancel button.
+        restoreLevels();
+    }
+
+    private void restoreLevels() {
+        restoreLevel("MIC_LEVEL", originalMicLevel);
+        restoreLevel("SPEAKER_LEVEL", originalSpeakerLevel);
+    }
+
+    private static void restoreLevel(String key, float original) {
+        // An untouched level is left alone, so no preference or engine call is made for it.
+        if (App.app.prefs.getFloat(key, 1.0f) == original) return;
+        applyLevel(key, original);
     }
 
     private void bind(SeekBar seekBar, final String key) {
@@ -56,21 +105,7 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Only drags by the user are saved and applied.
                 if (!fromUser) return;
-                float level = progress / (float) STEPS;
-                // The preference is written even when no service runs, so the level still applies
-                // to later calls.
-                App.app.prefs.edit().putFloat(key, level).apply();
-                if (App.app.pwService == null) return;
-                try {
-                    // Any key other than MIC_LEVEL is treated as the speaker level.
-                    if ("MIC_LEVEL".equals(key)) {
-                        App.app.pwService.adjustMicLevel(level);
-                    } else {
-                        App.app.pwService.adjustSpeakerLevel(level);
-                    }
-                } catch (PjSipException e) {
-                    Logger.w(TAG, "Unable to adjust " + key + ": " + e.getMessage());
-                }
+                applyLevel(key, progress / (float) STEPS);
             }
 
             @Override
@@ -82,4 +117,21 @@
             }
         });
     }
+
+    private static void applyLevel(String key, float level) {
+        // The preference is written even when no service runs, so the level still applies to
+        // later calls.
+        App.app.prefs.edit().putFloat(key, level).apply();
+        if (App.app.pwService == null) return;
+        try {
+            // Any key other than MIC_LEVEL is treated as the speaker level.
+            if ("MIC_LEVEL".equals(key)) {
+                App.app.pwService.adjustMicLevel(level);
+            } else {
+                App.app.pwService.adjustSpeakerLevel(level);
+            }
+        } catch (PjSipException e) {
+            Logger.w(TAG, "Unable to adjust " + key + ": " + e.getMessage());
+        }
+    }
 }
